xml-replace decides whether to decompress an HTTP response by a case-sensitive substring search of the Content-Encoding header. Content codings are case-insensitive, so a response marked "GZIP" or "Deflate" is not decoded. Its compressed bytes then fail to parse, and the payload comes back unchanged with no replacement made. A header listing several stacked codings is matched to whichever name happens to be checked first. The header should be read as a list of codings, compared without regard to case, with identity entries ignored. Only a single supported coding should trigger decompression.

Today getCompression fetches the Content-Encoding header from HttpResponseAttributes and runs two contains checks against the lowercase enum names, gzip first and deflate second. Everything downstream rests on that answer. replaceInXml layers the matching decompressor over the in-memory copy, parses the result, and compresses the serialized output again with the same compression. A wrong answer here does not raise an error. It leads to a parse failure, which replaceInXml catches and answers with the original bytes and a warning that the payload is most likely not XML at all.

HTTP content codings are case-insensitive tokens, and String.contains is not. A header value of "GZIP" or "Gzip" fails both checks and getCompression returns null. The parser then gets raw gzip bytes, throws a SAXException, and the caller receives the untouched compressed payload. No replacement happens and the only clue is a misleading log line. "Deflate" takes the same path. This is the real defect: an XPath the caller knows matches is silently ignored for a server that merely capitalises its header differently.

The substring test also misreads lists. The header is a comma separated sequence of codings applied in order, so "deflate, gzip" means the body was deflated and then gzipped. The present code picks gzip because it is checked first. Undoing only the outer gzip layer leaves deflated bytes, and the parse fails again. The existing comment presents this as intended behaviour, but it is only luck that the outcome is the original payload and not something worse. A single decompression step cannot undo two codings, so picking one of them is never right.

The fix is to tokenise the value. I split on commas, trim each entry, lower-case it with Locale.ROOT so the result does not depend on the default locale, and drop empty entries and "identity", which by definition means no transformation. If exactly one coding remains, a small private helper maps it to a Compression. gzip and its legacy alias x-gzip map to gzip, and deflate maps to deflate. Anything else maps to null. If more than one coding remains, I return null and log at debug level that the value stacks several codings, so the later parse warning has context. No remaining coding also yields null, through the existing final return.

I considered keeping contains and calling toLowerCase on the whole header first. That fixes the case problem, but it keeps the order-dependent match on stacked codings and still treats any token containing "gzip" as gzip. Exact token comparison is what the header format actually calls for. It also keeps x-gzip working explicitly instead of by accident of substring matching. I also considered decoding stacked codings layer by layer. That would need handleDecompression and handleCompression to loop over a list and re-apply each layer in order, a much larger change to the compression round trip for a case servers rarely produce. Declining it cleanly is enough for now.

Some things stay as they are. The header is still read with get("Content-Encoding") on the headers map. That lookup probably ignores the case of the header name already, and I leave it alone. handleDecompression and handleCompression keep their switch over the enum untouched. Their comment that null or any other compression leaves the stream as it is remains true. The attributes still pass through unchanged, so the recompressed output still matches the header the client sees.

Worked examples follow. With Content-Encoding "GZIP" and a gzipped order document, the present lines return null, the parse fails, and the caller gets back the same gzip bytes with the id untouched. With the new lines the value becomes the single token "gzip", the payload is decoded, the matched node gets the replacement, and the document is gzipped again. With "deflate, gzip" the present lines choose gzip and end with the original payload after a failed parse. The new lines see two codings, return null, and log why, and the caller still receives the original bytes.

Edge cases. An empty header splits into one empty entry, which is filtered out, so the result is null, the same as the present contains checks give. "identity" alone also yields null. "gzip, identity" and " gzip " both yield gzip. Trailing commas produce no entries at all, since String.split drops trailing empty strings. An unknown single coding such as "br" yields null, exactly as it does today. The existing callers pass "deflate" and gzip attributes in the ordinary lowercase form and keep getting the same results.

Supporting code changes are small. The method needs java.util.Arrays and java.util.Locale imports. List and Collectors are already in use. The javadoc on getCompression currently documents the substring behaviour and the "deflate, gzip" example, and it becomes false, so I rewrite it to describe the token rules. The header comment at the top of the file says decompression happens when Content-Encoding "names gzip or deflate". I tighten that to a single gzip, x-gzip or deflate coding compared without regard to case.

A test should pin down that an upper-case "GZIP" header with a gzipped document gets replaced and re-gzipped. The same should hold for "Deflate". "x-gzip" should still decode. "deflate, gzip" should return the original bytes unchanged. The current lowercase cases should keep their results.

@@ -1,7 +1,8 @@
 /*
  * Provides an xml-replace operation that sets every node matched by an XPath expression in the
  * payload to a replacement value. The payload is read fully into bytes and decompressed when the
- * attributes are HTTP response attributes whose Content-Encoding names gzip or deflate. It is then
+ * attributes are HTTP response attributes whose Content-Encoding holds exactly one gzip, x-gzip or
+ * deflate coding, compared without regard to case. It is then
  * parsed into a DOM, modified, serialized and compressed again with the same encoding. XPath
  * prefixes come from the inline namespace list merged with an optional namespace directory. A
  * payload that fails to parse, or an XPath that matches nothing, yields the original bytes
@@ -23,8 +24,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -263,8 +266,10 @@
 
   /**
    * Only HttpResponseAttributes with a headers map and a Content-Encoding header can yield a
-   * compression. The match is a substring test and gzip is checked first. For example, "x-gzip"
-   * yields gzip, and "deflate, gzip" also yields gzip.
+   * compression. The header value is read as a comma separated list of content codings compared
+   * without regard to case, and identity entries are skipped. Exactly one remaining gzip, x-gzip or
+   * deflate coding yields that compression. No coding, an unknown coding or several stacked codings
+   * such as "deflate, gzip" yield null, since a single decompression step could not undo them.
    */
   private Compression getCompression(final Object attrs) {
     if(attrs == null || !isHttpResponse(attrs)) {
@@ -278,11 +283,15 @@
         if (contentEncoding == null) {
           return null;
         }
-        if (contentEncoding.contains(Compression.gzip.name())) {
-          return Compression.gzip;
+        final List<String> codings = Arrays.stream(contentEncoding.split(","))
+          .map(coding -> coding.trim().toLowerCase(Locale.ROOT))
+          .filter(coding -> !coding.isEmpty() && !"identity".equals(coding))
+          .collect(Collectors.toList());
+        if (codings.size() == 1) {
+          return toCompression(codings.get(0));
         }
-        if (contentEncoding.contains(Compression.deflate.name())) {
-          return Compression.deflate;
+        if (codings.size() > 1) {
+          LOGGER.debug("Content-Encoding '{}' stacks several codings, leaving the payload undecoded", contentEncoding);
         }
       }
       return null;
@@ -291,6 +300,19 @@
 
   private boolean isHttpResponse(final Object attrs) {
     return attrs instanceof HttpResponseAttributes;
+  }
+
+  /**
+   * Maps a single lower case content coding to a compression, or to null when it is not supported.
+   */
+  private Compression toCompression(final String coding) {
+    if (Compression.gzip.name().equals(coding) || ("x-" + Compression.gzip.name()).equals(coding)) {
+      return Compression.gzip;
+    }
+    if (Compression.deflate.name().equals(coding)) {
+      return Compression.deflate;
+    }
+    return null;
   }
 
   private InputStream toBufferedStream(final byte[] data) {
